The preceding-sibling action works out the selected node, its parent and its position among its siblings in two separate places: once when deciding whether it is enabled, and again when it performs the move. The two copies can drift apart, so the enabled state might stop matching what the move assumes. Both paths should share one definition of "selected node" and "position among siblings", and behaviour should stay exactly as it is.

Today `checkEnabled` and `actionPerformed` each cast the last component of the selection path to `NodeModel`, ask it for its parent and then ask the parent for the child's index. `checkEnabled` also guards against a missing parent by mapping the root to -1, while `actionPerformed` calls `parent.getChildIndex(child)` directly. The enabled test and the move rely on the same notion of index, but nothing ties the two copies together. A later fix to one, for example a different rule for what counts as the selected node, could easily miss the other.

I plan to pull the shared steps into two small private helpers. One returns the selected node from the selection path. The other returns a node's index under its parent, or -1 when there is no parent. `checkEnabled` then becomes a single expression: it takes a node only when exactly one is selected and enables the action when that node's sibling index is above zero. `actionPerformed` uses the same two helpers and keeps its own `parent` local, because it still needs the parent for `removeChild`. I considered one helper that returns the preceding sibling directly. But `actionPerformed` needs the index as well, to remove the child, so returning the index keeps a single source for both uses without computing anything twice.

Behaviour has to stay the same. When the selection count is not 1, the child is null and the action is disabled, as before. For the root, the helper gives -1 and the action is disabled, as before. `actionPerformed` is normally reached only when the action is enabled. If it were called with the root anyway, it now gets -1 from the helper and then fails with the same NullPointerException on `parent.getChild`, where it used to fail on `parent.getChildIndex`. With no selection, `getSelectionPath()` still returns null and throws as it does today. The icon is still rebuilt from `isEnabled()` after every check. The comment about the root yielding -1 moves into the helper, and the "disabled for" comment now also mentions the no-single-selection case, which the combined expression covers.

Example: under a parent P with children A, B and C, selecting B gives a sibling index of 1. The action is enabled, `newParent` is A, B is removed at 1, P is left with A and C, and B ends up under A. This is the same result the current lines give. Selecting A gives index 0 and the action is disabled. Selecting P's own root gives -1 and the action is disabled. None of these results changes.

A test should pin down the enabled flag for the root, for the first child, for a later child and for a multi-selection. It should also check that after `actionPerformed` on a middle child, the node sits under its former preceding sibling and is selected again. The existing test, which builds the action and calls `actionPerformed(null)`, should pass unchanged.

@@ -42,9 +42,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        NodeModel child = (NodeModel) selectionModel.getSelectionPath().getLastPathComponent();
+        NodeModel child = getSelectedNode();
         NodeModel parent = child.getParent();
-        int index = parent.getChildIndex(child);
+        int index = getSiblingIndex(child);
         // The sibling at index - 1 becomes the new parent; removing the node at index leaves that
         // position unchanged. Example: A,B,C with B at 1 puts B under A and leaves A,C.
         NodeModel newParent = parent.getChild(index - 1);
@@ -55,17 +55,21 @@
     }
 
     private void checkEnabled() {
-        if (selectionModel.getSelectionCount() == 1) {
-            NodeModel child = (NodeModel) selectionModel.getSelectionPath().getLastPathComponent();
-            NodeModel parent = child.getParent();
-            // The root yields -1, so the test below fails without touching a missing parent.
-            int index = parent == null ? -1 : parent.getChildIndex(child);
-            // Disabled for the root and the first child, which have no preceding sibling to move under.
-            setEnabled(index > 0);
-        } else {
-            setEnabled(false);
-        }
+        NodeModel child = selectionModel.getSelectionCount() == 1 ? getSelectedNode() : null;
+        // Disabled without a single selection, and for the root and the first child, which have no
+        // preceding sibling to move under.
+        setEnabled(child != null && getSiblingIndex(child) > 0);
 
         putValue(SMALL_ICON, new ArrowIcon(SwingConstants.EAST, isEnabled()));
     }
+
+    private NodeModel getSelectedNode() {
+        return (NodeModel) selectionModel.getSelectionPath().getLastPathComponent();
+    }
+
+    private int getSiblingIndex(NodeModel child) {
+        NodeModel parent = child.getParent();
+        // The root yields -1, so a test for a preceding sibling fails without touching a missing parent.
+        return parent == null ? -1 : parent.getChildIndex(child);
+    }
 }
